While a lazy type descriptor is being constructed, it is handed to the resolver's storage before its first annotation argument is set. Anything reaching it that early sees a null argument even when the annotation has one. Apart from the lazy type, the descriptor should be complete by then.

The constructor sets owner and outerType, builds an Action2 that captures this, passes it to storage.createLazyValue, and only then assigns projection. So the descriptor leaves its own constructor while one of its final fields still holds the default null. That null is misleading, because null is also the legitimate value for a source without arguments, so an early reader cannot tell "not set yet" from "no argument". As the existing comment says, the computation only runs when typeLazy is first invoked, so this is a latent ordering fault rather than something that fails on every construction. Still, the class's correctness should not rest on how the storage treats the action it is given.

The cause is that the constructor asks whether annotationSource is null twice, once for the source and once for the argument, with the lazy value created between the two. I want to settle both fields in the one existing branch and leave typeLazy as the final assignment. Simply moving the conditional expression up would also work, but it would keep the duplicate test that let the two fields drift apart. Dropping this from the Action2 is not an option here, since the computation is given the descriptor to work from.

Take a source whose arguments are a and b. Under the present lines projection is null when createLazyValue is called and becomes a only afterwards; under the new lines it is already a at that call. With a null annotationSource, outerType is AppDefaults.DEFAULTS and projection is null both before and after. A source with an empty argument list still yields null. The finished object therefore holds the same values, and the constructor signature and field types stay put, which matters because AllValueArgumentsHolder and LazyAnnotationDescriptor extend this class. The one shift is that arguments() is now read before the lazy value is created, so if that read throws, no lazy value has been made.

This covers only the fields declared here: anything a subclass assigns after its super call is still unset when the storage receives the action. A test should pin projection for a null source, an empty argument list and a list of two, and should check from a substitute storage, at the moment createLazyValue is called, that projection already holds the first argument. Reaching the descriptor from there probably needs a look at what Action2 exposes. I also want a short comment by the typeLazy assignment, because the order looks arbitrary otherwise and could easily be undone.

@@ -27,23 +27,24 @@
         ResolverComponents components = (ResolverComponents)componentHolder.slotA;
         authTypeEntry.getClass();
         this.owner = authTypeEntry;
-        AppDefaults appDefaults;
         if (annotationSource != null) {
             components.sourceFactory.getClass();
-            appDefaults = SourceFactory.sourceFor(annotationSource);
+            this.outerType = SourceFactory.sourceFor(annotationSource);
+            // Only the first annotation argument is kept, and it is null when the source has no
+            // arguments.
+            this.projection = (kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument)CollectionsUtil.firstOrNull(annotationSource.arguments());
         } else {
-            appDefaults = AppDefaults.DEFAULTS;
+            this.outerType = AppDefaults.DEFAULTS;
+            this.projection = null;
         }
-        this.outerType = appDefaults;
         Host storage = components.storage;
         // The Action2 computation captures the component holder and this descriptor, and it only
         // runs when typeLazy is first invoked.
         Action2 action2 = new Action2(9, componentHolder, this, false);
         storage.getClass();
+        // Keep this assignment last: the storage receives this descriptor through action2, so
+        // every other field of this class has to be set by now.
         this.typeLazy = storage.createLazyValue(action2);
-        // Only the first annotation argument is kept, and it is null when the source has no
-        // arguments.
-        this.projection = annotationSource != null ? (kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument)CollectionsUtil.firstOrNull(annotationSource.arguments()) : null;
     }
 
     @Override
